The ad limit tests only change the app's start count when the scan count is back at zero, and they stop at the third start. They say nothing about uses made before the limit is reached and finished after it, or about the fourth start onwards. A use that opens the interstitial twice can also pass unnoticed at the end of the test. Please cover these cases, so that a change to the counting cannot alter how often people see an ad without a test failing. Existing checks should stay as strict as they are.

The present test moves through the starts in a tidy way. It makes eight scan uses on the second start, records another start, and then expects the interstitial on the eighth use. Because eight uses are always completed before a start is recorded, the count is at its beginning each time the number of starts changes. That is the simplest arrangement, and it hides the question of what happens when the two numbers move out of step.

The comment beside the first checks says that below the limit the eighth use only starts the count again. I take that to mean that uses are counted below the limit too, and that only the opening is held back. If so, five uses on the second start followed by a third start should leave three to go. A counter that threw its count away on a new start, or counted only from the third start, would satisfy every line there today, since both rules give eight when no uses are pending. The counting code itself should be checked against this reading, but it is the one the comment supports.

With values: on the third start the present lines expect 8 from a search of up to 20 uses, after a completed round of 8. In the new case the search on the second start covers 5 uses and must give 0, then the search on the third start must give 3. A counter that resets on a start would give 8 there and fail. I follow it with another search that must give 8, so the shortened first round cannot turn into a shorter interval for good.

The other gap is what comes after the third start. The existing test records two starts and goes no further, so a comparison that accepts only the third start exactly would pass. I go through starts 3, 4 and 5 and expect 8 each time, with the start number in the message so a failure tells which one broke. Then I make 5 uses, move to start 6 and expect the interstitial on use 3, which checks the carried count between two starts that are both past the limit.

The helper that judges a single use reads one started activity, compares its class and returns true. If the use had started two, the second would stay queued and be taken for the result of the next use. In the middle of the test that shows up as a confusing count: the search over 7 uses after an opening would return 1 instead of 0. After the final assertTrue nothing reads the queue again, so there it would not show at all. Requiring the queue to be empty right after the class comparison puts the failure on the use that caused it, and every case gets the check because they all go through that helper.

For the starts I want a small helper that brings the app to a given start and then asserts the number it reached. Bare recordStart calls would do, but with six starts in play a reader would have to add them up to know where a check stands. I prefer a bounded for loop from the current number over looping until the store agrees: if recording ever stopped working, the assertion fails instead of the test hanging. The existing test can use it as well, which pins starts 2 and 3 where only the first is asserted now.

I leave the detail counter as it is covered today. The test reaches it through attach, not through showAd, and whether the eighth attach opens the interstitial has to be checked in the counter before a test claims it. Stretching the search helper to cover both calls would add a parameter for a case I cannot yet state with confidence.

Nothing outside the tests has to change, and no import is needed, because assertNull is already used for the detail counter. All existing expectations keep their values: 0 on the first two starts, 8 on the third, 0 for the next seven uses, and the opening after the detail use. The carried count and the later starts get tests of their own, so a failure names the rule that broke.

@@ -38,6 +38,8 @@
             return false;
         }
         assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        // a second one would otherwise be taken for the result of the next use
+        assertNull("one use started more than one activity", shadow.getNextStartedActivity());
         return true;
     }
 
@@ -51,16 +53,24 @@
         return 0;
     }
 
+    /** Records starts of the app until the given one is reached. */
+    private void startAppUpTo(int start) {
+        for (int recorded = usage.getStarts(); recorded < start; recorded++) {
+            usage.recordStart();
+        }
+        assertEquals(start, usage.getStarts());
+    }
+
     @Test
     public void countersOpenTheInterstitialOnEveryEighthUseFromTheThirdStartOfTheApp() {
         Counter scans = app.getScanCounter();
         // below the usage limit (the first and the second start) the eighth use only starts the count again
         assertEquals(1, usage.getStarts());
         assertEquals(0, usesUntilInterstitial(scans, 8));
-        usage.recordStart();
+        startAppUpTo(2);
         assertEquals(0, usesUntilInterstitial(scans, 8));
 
-        usage.recordStart();
+        startAppUpTo(3);
         assertEquals(8, usesUntilInterstitial(scans, 20));
         assertEquals(0, usesUntilInterstitial(scans, 7));
         // the detail counter keeps its own count: its use is not the scans' eighth
@@ -68,4 +78,31 @@
         assertNull(shadow.getNextStartedActivity());
         assertTrue(openedInterstitial(scans));
     }
+
+    @Test
+    public void usesBeforeTheThirdStartCountTowardsTheFirstInterstitial() {
+        Counter scans = app.getScanCounter();
+        startAppUpTo(2);
+        assertEquals(0, usesUntilInterstitial(scans, 5));
+
+        startAppUpTo(3);
+        // five uses are already counted, so the third from here is the eighth
+        assertEquals(3, usesUntilInterstitial(scans, 20));
+        // the next round is a full one again
+        assertEquals(8, usesUntilInterstitial(scans, 20));
+    }
+
+    @Test
+    public void startsAfterTheThirdKeepOpeningTheInterstitialOnEveryEighthUse() {
+        Counter scans = app.getScanCounter();
+        for (int start = 3; start <= 5; start++) {
+            startAppUpTo(start);
+            assertEquals("start " + start, 8, usesUntilInterstitial(scans, 20));
+        }
+
+        // a start in the middle of a round does not begin the count again
+        assertEquals(0, usesUntilInterstitial(scans, 5));
+        startAppUpTo(6);
+        assertEquals(3, usesUntilInterstitial(scans, 20));
+    }
 }
